Every form of the CA data prefill call strips the ACORD namespace from the document it returns. That suits callers who work with plain documents, but a caller who sends the prefilled result on to another ACORD-aware step has to add the namespace straight back. That throws away work the provider just did, and it means a second namespace pass on every call. Callers should be able to ask for the reply exactly as the service returned it, with its namespace intact. Every existing call must keep receiving the namespace-free document it gets today.

Today the three-argument doDataPrefill does all of the work. It puts the ACORD document into variables under "ACORD", after running it through XSLTProcessor.addACORDNameSpace. It stores merge under "MERGE" and additionalParams under "ADDITIONALPARAMETER", then calls invoke(). It casts the reply payload to Document, passes it through XSLTProcessor.removeNameSpace, and wraps it in a new Response that carries the original request. The two shorter overloads both delegate to it, and the javadoc of all three says the returned document has its namespace removed.

The comment inside the method states the design: callers work with an un-namespaced document in both directions. That is a fair default, but it is the only choice on offer. The namespace removal is built into the one method that talks to the service, so a caller has no way to skip it. A caller that needs the namespaced form, for example to pass the result to something that expects ACORD markup, has to undo the removal with another namespace pass. That is wasted work, and it is a chance for the two passes not to round-trip cleanly.

What I want is an opt-in to keep the reply as returned. The shape the class already uses is a set of overloads that funnel into one full method. So the natural step is a fourth parameter on a new four-argument overload, which becomes the method that does the work. The existing three-argument method then delegates to it with the flag set to false. The two shorter overloads keep delegating to the three-argument form. Their link text, which names the three-argument signature, stays accurate, so I leave them alone.

I considered two other shapes. One is a separate method name for the namespaced variant. That would duplicate the variable setup, or else need a private helper anyway, and it breaks the one-name, many-arities pattern the class follows. The other is a mutable setting on the provider instance. That would leak between calls on the same provider and does not fit the stateless style of these methods.

I make the flag a primitive boolean rather than the boxed Boolean that merge uses. A null there would have no sensible meaning, and a primitive rules it out at compile time. Overload resolution stays unambiguous because no other overload takes four arguments. Nothing a caller passes today reaches the new method by accident: a call with three arguments still binds to the three-argument signature, now a one-line delegation.

The request side stays the same for both values of the flag. The same three keys are written with the same values, and the ACORD namespace is still added to the outgoing document. I keep the comments about "MERGE" mirroring ICommlLinesVariableNames.MERGE_DOCUMENTS_IN_C5 and about "ADDITIONALPARAMETER" differing from the loss history key, since they describe lines that are only moving. I do correct the opening comment, which says the namespace is stripped from the reply below. That now holds only when the flag is false, so I reword it. The remark that no provider id suffix is set stays.

On the reply side, the cast to Document happens in both branches. Keeping the namespace therefore does not relax the rule that the payload must be a Document: a non-Document payload still fails with the same ClassCastException it gets today. When the flag is true I wrap that Document in a new Response with the original request, exactly as the false branch does. Both branches return a fresh Response with the same request. I do not hand back the invoke() result as it stands, so the only difference between the branches is the namespace call.

To show the behaviour, take a plain ACORD document with merge true and no additional parameters. Under the current lines, variables receive the namespaced document, true and null. The caller gets back the prefilled document with its namespace removed. Under the new lines, the three-argument call and the new call with false produce exactly that. The new call with true sends the same request and returns the prefilled document in whatever namespace the service used, which is probably the ACORD namespace that was added on the way out. The same holds for a call that passes a section-selecting additionalParams document: only the final namespace step depends on the flag.

The documentation needs to follow. The class comment gains a short note that replies are un-namespaced unless the caller asks otherwise. The three-argument javadoc gets a sentence pointing to the new overload. Its @return line now says it returns the same thing as the new overload with the flag false. The new method gets the full parameter descriptions, including what each value of the flag returns.

A test should pin down four things. With the flag false, the reply matches what the three-argument call returns today. With it true, removeNameSpace is not applied and the request object on the returned Response is the one from invoke(). The variables map holds the same three entries for both values. A non-Document payload still fails in both cases.

Nothing outside this class has to change. The variable names the service reads, the way the outgoing document is namespaced, and the default reply all stay as they are, so existing callers see no difference.

@@ -10,7 +10,10 @@
 
 /**
  * Provider for calling CA Data Prefill.
- * 
+ * <p>
+ * Replies are returned without the ACORD namespace unless the caller asks to keep it through
+ * {@link #doDataPrefill(Document, Boolean, Document, boolean)}.
+ * </p>
  */
 public class CADataPrefillProvider extends Provider {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Performs CA Data Prefill.
+     * Performs CA Data Prefill. This calls {@link #doDataPrefill(Document, Boolean, Document, boolean)} with the ACORD namespace
+     * removed from the reply.
      * 
      * <pre>
      *  &lt;xs:element name=&quot;dataPrefill&quot;&gt;
@@ -50,13 +54,38 @@
      *            whatever is current in the document.
      * @param additionalParams additionalParams is a freeform report that can be used to specify which section of the document is
      *            to be prefilled.
-     * @return the acord document that has been prefilled with CA data, with its namespace removed.
+     * @return the acord document that has been prefilled with CA data, with its namespace removed, as the four argument form
+     *            returns it when the namespace is not kept.
      * @throws ServiceException if there is a problem when performing CA prefill
      */
     public Response doDataPrefill(Document acordDocument, Boolean merge, Document additionalParams) throws ServiceException {
-        // The ACORD namespace is added before the document is sent and stripped from the reply
-        // below, so callers work with an un-namespaced document both ways. No provider id suffix
-        // is set here.
+        return doDataPrefill(acordDocument, merge, additionalParams, false);
+    }
+
+    /**
+     * Performs CA Data Prefill, letting the caller decide whether the ACORD namespace is stripped from the reply.
+     * <p>
+     * The request is built the same way whatever the choice: the ACORD namespace is added to acordDocument before the call.
+     * When keepACORDNameSpace is false the reply has its namespace removed, which is what the other overloads return. When it
+     * is true the prefilled document is returned as the service sent it, so it can be handed on to another ACORD aware step
+     * without adding the namespace back.
+     * </p>
+     * 
+     * @param acordDocument The acord document that needs to be prefilled with the CA data. The ACORD namespace is added to it
+     *            before the call.
+     * @param merge Specifies if the prefill data is to be merged with the document or is to replace
+     *            whatever is current in the document.
+     * @param additionalParams additionalParams is a freeform report that can be used to specify which section of the document is
+     *            to be prefilled.
+     * @param keepACORDNameSpace true to return the reply with its namespace as sent by the service, false to remove it.
+     * @return the acord document that has been prefilled with CA data, with its namespace removed unless keepACORDNameSpace is
+     *         true.
+     * @throws ServiceException if there is a problem when performing CA prefill
+     */
+    public Response doDataPrefill(Document acordDocument, Boolean merge, Document additionalParams, boolean keepACORDNameSpace)
+            throws ServiceException {
+        // The ACORD namespace is added before the document is sent. It is stripped from the reply
+        // below unless keepACORDNameSpace is true. No provider id suffix is set here.
         variables.put("ACORD", XSLTProcessor.addACORDNameSpace(acordDocument));
         // The literal "MERGE" equals ICommlLinesVariableNames.MERGE_DOCUMENTS_IN_C5, but changing
         // that constant leaves this key unchanged.
@@ -65,9 +94,14 @@
         // key differs from the ADDL_PARAMS key the loss history prefill uses.
         variables.put("ADDITIONALPARAMETER", additionalParams);
         Response response = invoke();
-        // The reply payload must be a Document. The new Response keeps the original request but
-        // carries the namespace-free document.
-        return new Response(XSLTProcessor.removeNameSpace((Document)response.getResponse()), response.getRequest());
+        // The reply payload must be a Document whether or not the namespace is kept. The new
+        // Response keeps the original request and carries the namespace-free document unless the
+        // caller asked to keep the namespace.
+        Document prefilled = (Document)response.getResponse();
+        if (keepACORDNameSpace) {
+            return new Response(prefilled, response.getRequest());
+        }
+        return new Response(XSLTProcessor.removeNameSpace(prefilled), response.getRequest());
     }
 
     /**
